The user card can never show real numbers. Its three labels for followers, following and posts are always written as the title plus " -", and each full rebind writes the same text again, so a screen that knows the figures has no way to hand them to the binding.

Let callers supply each of the three counts independently, at any time, and have them survive later rebinds. Show a count after its title with digits grouped for the default locale. A count that is unset, or cleared again, must keep today's dash. Zero is a real count.

When bit 0x1 is set, executeBindings writes three texts, and each one is a string resource with the literal " -" appended. No value feeds into them. The dash reads like a placeholder for a number, but nothing in this code ever replaces it. A card for a user with many followers therefore looks the same as a card whose data has not arrived.

A caller could work around this by setting text on labelA, labelB and labelC directly. That does not hold up. The next time invalidateAll sets 0x1 and a rebind runs, the three setText calls overwrite whatever the caller put there with the dash text. The caller would also have to know which label carries which title and repeat the formatting. The count has to live in the binding, so that every rebind can produce the right text from it.

I want three separate setters, one per count, each taking a nullable Integer. Null already has an obvious meaning here: the figure is not known, which is the state the dash stands for. A primitive int would force a sentinel such as -1, or would make zero ambiguous, and zero is a perfectly good follower count. A single setter with three arguments would be shorter, but a follow action changes only the follower figure, and the caller should not need to hold the other two just to pass them back.

The dirty flags are the natural way to drive this. invalidateAll assigns 0x1, and I leave that as it is, since userCardDirtyFlags is public and other code may look at it. The counts get the next free bits: 0x2 for followers, 0x4 for following and 0x8 for posts. Each label is then written when either the full bit or its own bit is set, which gives the masks 0x3, 0x5 and 0x9. Setting only the post count writes only labelC.

The way the two kinds of marking combine needs a check. A setter uses |=, so it adds its bit to whatever is pending and cannot lose a full invalidate. invalidateAll uses plain assignment, so it can wipe a pending 0x2, but 0x1 appears in all three masks and the label is still written from the stored count. Setting a count straight after construction leaves 0x3 pending if no bind has run yet, and one pass then writes all three labels with the new follower figure in place.

The counts and the flags have to be read together. executeBindings already copies and clears the flags inside synchronized (this), so I copy the three counts in the same block, and each setter stores its value and marks its bit under the same lock. If a setter runs after that block has finished, its bit is set again and its own requestRebind call asks for another pass, so the later value is not dropped.

For the text itself, the three concatenations would each need the same null check, so one small private helper takes the label, the title resource and the count. It keeps the single space between title and value. For a known count I use NumberFormat.getIntegerInstance(), because follower figures can get long and bare digits are hard to read. It follows the default locale, so the separator, and in some locales the digits, will vary. I do not shorten large numbers to forms like 12K; that is a design decision nobody has asked for here.

Take a title that resolves to "Followers". Today the label reads "Followers -" whatever the user's figures are. With the new lines it still reads "Followers -" until a count is given. A count of 1234 under a US English locale gives "Followers 1,234", and a count of 0 gives "Followers 0". Passing null afterwards brings back "Followers -". Code that never supplies a count sees exactly the text it sees now.

Two behaviours matter to callers. A count stays until it is replaced, so if a card is reused for another user, for instance in a recycled row, the caller has to set all three counts or pass null for those it does not have yet. Negative numbers are not rejected; they are formatted like any other, because a binding is a poor place to judge the data. The class comment says the binding has no variables and writes fixed text, which stops being true, so it has to be reworded.

A test should inflate the card, run the pending bindings and check that all three labels end in " -". It should then set only the follower count and check that labelA changes while the other two keep their dash. After that, invalidateAll followed by another bind must leave the number in place, which is the case the direct setText workaround fails. Zero and a return to null deserve their own checks, and the default locale should be fixed for the 1234 case so the separator is predictable.

@@ -1,7 +1,7 @@
 /*
  * Binds a user card: a ConstraintLayout root, three bound text views, and an avatar, name and two
- * buttons found by ID. It has no variables, and each full rebind writes fixed text built from
- * string resources into the three labels.
+ * buttons found by ID. Each label shows a string resource followed by its count, or by "-" while
+ * that count is not set.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.text.NumberFormat;
+
 public final class UserCardBinding2 extends TripleLabelBinding {
   public static final SparseIntArray userCardViewIds;
 
@@ -31,6 +33,11 @@
   }
 
   public long userCardDirtyFlags = -1L;
+  // Counts shown in the labels; null means not known. Guarded by this, like the dirty flags.
+  private Integer followerCount;
+  private Integer followingCount;
+  private Integer postCount;
+
   public UserCardBinding2(@androidx.annotation.NonNull View view) {
     // Eight slots: the highest index, 7, plus one.
     this(view, ViewDataBinding.mapBindings(null, view, 8, null, userCardViewIds));
@@ -68,6 +75,31 @@
     requestRebind();
   }
 
+  // Each count has its own dirty bit; passing null brings the "-" back.
+  public void setFollowerCount(@androidx.annotation.Nullable Integer followerCount) {
+    synchronized (this) {
+      this.followerCount = followerCount;
+      userCardDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setFollowingCount(@androidx.annotation.Nullable Integer followingCount) {
+    synchronized (this) {
+      this.followingCount = followingCount;
+      userCardDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setPostCount(@androidx.annotation.Nullable Integer postCount) {
+    synchronized (this) {
+      this.postCount = postCount;
+      userCardDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object variable, int localVariableId) {
     return false;
@@ -76,19 +108,33 @@
   @Override
   public final void executeBindings() {
     long userCardDirtyFlagsLocal = 0;
+    Integer followerCountLocal;
+    Integer followingCountLocal;
+    Integer postCountLocal;
     synchronized (this) {
       userCardDirtyFlagsLocal = userCardDirtyFlags;
       userCardDirtyFlags = 0;
+      followerCountLocal = followerCount;
+      followingCountLocal = followingCount;
+      postCountLocal = postCount;
     }
-    // Bit 0x1 is what invalidateAll sets, so the constructor's call makes the first bind write the
-    // labels, and each later invalidate writes them again.
-    if ((userCardDirtyFlagsLocal & 0x1L) != 0) {
-          // Each label gets its resource string plus " -", so a string "Followers" shows as
-          // "Followers -".
-          TextViewBindingAdapter.setText(this.labelA, this.labelA.getResources().getString(R.string.followers) + " -");
-          TextViewBindingAdapter.setText(this.labelB, this.labelB.getResources().getString(R.string.following_title) + " -");
-          TextViewBindingAdapter.setText(this.labelC, this.labelC.getResources().getString(R.string.post) + " -");
+    // Bit 0x1 is what invalidateAll sets, so the constructor's call makes the first bind write all
+    // labels, and each later invalidate writes them again. Bits 0x2, 0x4 and 0x8 mark one count each.
+    if ((userCardDirtyFlagsLocal & 0x3L) != 0) {
+      TextViewBindingAdapter.setText(this.labelA, countLabel(this.labelA, R.string.followers, followerCountLocal));
     }
+    if ((userCardDirtyFlagsLocal & 0x5L) != 0) {
+      TextViewBindingAdapter.setText(this.labelB, countLabel(this.labelB, R.string.following_title, followingCountLocal));
+    }
+    if ((userCardDirtyFlagsLocal & 0x9L) != 0) {
+      TextViewBindingAdapter.setText(this.labelC, countLabel(this.labelC, R.string.post, postCountLocal));
+    }
+  }
+
+  // A string "Followers" shows as "Followers -" without a count and as "Followers 12" with one.
+  private static String countLabel(View label, int titleRes, Integer count) {
+    String value = count == null ? "-" : NumberFormat.getIntegerInstance().format(count);
+    return label.getResources().getString(titleRes) + " " + value;
   }
 
   @Override
